The banner platform test leaves a few failure paths unpinned. After a load for a slot index with no code position, it checks only the reported failure and never that the reused container is still empty. The only unsupported platform it tries is "adSuyi", so an id that names no platform at all is never exercised. Nothing checks that each failing load reports exactly one result. Please add cases for these three paths, so a regression that leaks a view, throws on an unknown id, or drops or doubles a failure shows up here.

Today the single test walks through three situations in one method. Under "gdt", slot 1 puts a `UnifiedBannerView` into its container as the load starts. Under "adSuyi", slot 1 fails synchronously: the container stays empty and `events` reads "[failed]". Back under "gdt", `events` is cleared and slot 99 is loaded into the same container, and only `events` is checked. The comment above that last load says the container "is reused, still empty", but nothing asserts that it stays empty afterwards.

That gap is real. Suppose a controller for a slot without a code position created its banner view, attached it, and only then reported failure. The current assertions would still pass, because "[failed]" is all they look at. The adSuyi case checks both the child count and the event, and the slot 99 case should match it. Reusing the container makes the check cheap: it is known to hold zero children before the load, so a zero count afterwards can only mean the failing load added nothing.

The second gap is which ids the platform lookup is fed. "adSuyi" is a known platform that simply lacks a banner controller. An id that names nothing at all goes down a path the test never touches. Depending on how `AdManger.getBannerAd` resolves the id, that path could fall through to a null strategy, throw, or fail quietly without calling the callback. The test should pin the behaviour the existing comment already describes for platforms without a banner controller: a synchronous failure with nothing added to the container.

The third gap is the count of results. The callback in `banner` appends one entry per call, so `events` shows exactly how often a load reported. In the existing test each failure is checked in isolation, so a failure reported twice would look the same as one reported once only if `events` happened to be cleared in between. Two separate strategies for the same failing slot, loaded one after the other, should yield "[failed, failed]". That is one entry per load, in call order, which is what the javadoc on `events` promises.

I am adding these as two new test methods rather than more steps in the existing one. The existing method already shares state across steps through `events.clear()` and the reused container, and that is exactly the kind of coupling that hides mistakes. JUnit builds a fresh instance per test, so `events` starts empty in each new method. `tearDown` resets the platform id to "gdt" after each of them, so switching to "unknown" or "adSuyi" inside a test cannot leak into other tests that read the shared default `AdConfig`. The only caveat is that the header comment talks about "the test" in the singular, so it needs to speak of the tests in plural.

For the repeated-load case I call `banner(container, 1)` twice instead of calling `loadAd` twice on one strategy. Whether a single strategy may be loaded again is a different question, probably not part of this contract, and I do not want to pin it by accident. Two strategies over the same container also let me check that neither failing load added a child.

Concretely, under "gdt" with slot 99: today the test asserts only that `events` is "[failed]". Afterwards it also asserts that `container.getChildCount()` is 0. Under "unknown" with slot 1: today no assertion covers it. Afterwards the container must have 0 children and `events` must read "[failed]", reported before `loadAd` returns. Under "adSuyi" with two loads of slot 1, `events` must read "[failed, failed]" and the container must still be empty.

Nothing in the `banner` helper or in `setUp` needs to change. No existing assertion is loosened or removed. The first method keeps its order and its checks and gains one assertion just before its last one.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdManger.getBannerAd picks a banner controller from two inputs: the platform id in
  * the shared default AdConfig and the slot index. The callback set in banner appends each load
- * result to events, and the test reads that list right after loadAd returns. tearDown puts the
- * platform id back to "gdt" because the test changes a config that other tests also read.
+ * result to events, and each test reads that list right after loadAd returns. tearDown puts the
+ * platform id back to "gdt" because the tests change a config that other tests also read.
  */
 package com.belrivel.adsdk;
 
@@ -73,10 +73,34 @@
         // So does a slot index with no code position.
         AdConfig.getDefault().setPlatformId("gdt");
         // Clearing events makes the next check see only this load's result; the container from the
-        // failing case is reused, still empty.
+        // failing case is reused, still empty, and must stay empty after this load too.
         events.clear();
         banner(container, 99).loadAd();
+        assertEquals(0, container.getChildCount());
         assertEquals("[failed]", events.toString());
+    }
+
+    @Test
+    public void anUnknownPlatformIdFailsAtOnce() {
+        // An id that names no platform at all must be handled like one without a banner
+        // controller: reported as a failure right away, with nothing put into the container.
+        AdConfig.getDefault().setPlatformId("unknown");
+        FrameLayout container = new FrameLayout(activity);
+        banner(container, 1).loadAd();
+        assertEquals(0, container.getChildCount());
+        assertEquals("[failed]", events.toString());
+    }
+
+    @Test
+    public void eachFailingLoadIsReportedExactlyOnce() {
+        // Two strategies for the same failing slot each report their own failure, one entry per
+        // load in call order, so no failure is lost or doubled.
+        AdConfig.getDefault().setPlatformId("adSuyi");
+        FrameLayout container = new FrameLayout(activity);
+        banner(container, 1).loadAd();
+        banner(container, 1).loadAd();
+        assertEquals("[failed, failed]", events.toString());
+        assertEquals(0, container.getChildCount());
     }
 
     private BaseBannerAdStrategy banner(FrameLayout container, int adIndex) {
